A card node lets callers replace its whole extra data map, set its action and set its report info, but only the report info can be read back. Adding one key to the extra data means rebuilding the full map by hand, and doing that carelessly drops the entries already there. Writing into the map that was passed in may fail, because it can be an immutable map.

Cards should let callers add, replace and remove single extra data entries without losing the others and without touching the caller's own map. Callers should also be able to read back the action and the extra data, as they already can for report info.

The card keeps a lazily created ItemInfo with three fields that callers care about: action, dtReportInfo and extraData. Writes go through three synchronized setters, and each one starts with the same three lines that create the ItemInfo when the field is still null. fillDtReportInfos repeats that block before it hands the item to the merge helper. Only one read exists, getDtReportInfo, which copies the field into a local and returns null when no ItemInfo has been created yet.

The gap is in the extra data. setExtraData stores whatever map it receives, as a whole. A caller that wants to attach one more key, for example a position or a flag that a reporter needs, has nothing to build on. It cannot ask the card for the current map. If it kept its own reference to the map it passed earlier and writes into that, it mutates a map the card is already publishing. If that map was a singleton or otherwise immutable map, the write throws. If it builds a fresh map holding only the new key, the earlier entries silently disappear. The action has the same one-way shape: it can be set but never read back.

So the card needs two kinds of addition. The first is read access to the action and to the extra data, following the pattern getDtReportInfo already uses: take the field into a local, never create the ItemInfo just to read it, and return a sensible empty answer. The second is entry-level writes: putExtraData for one key, putAllExtraData for several, and removeExtraData for one key. All three leave every other entry in place.

For the writes I use copy-on-write. None of the new methods changes the map stored in extraData. Each one builds a fresh HashMap from the current map, or an empty one when there is none, applies its change, and then stores the new map in the field. Two things push me this way rather than toward a plain put on the stored map. The stored map may be the caller's own object, possibly immutable, and the card has no right to alter it. Also, getDtReportInfo and the new getters read without the lock. Because a published map is never mutated afterwards, an unlocked reader sees either the old map or the new one, never a map halfway through a put. The writers stay synchronized, so two concurrent puts cannot both copy the same old map and lose one of the keys.

The read side follows the same reasoning. getExtraData returns Collections.unmodifiableMap over the current map, or Collections.emptyMap when nothing is set, so callers cannot write through it and break the copy-on-write rule. getExtraDataValue looks up a single key through that view. I choose a distinct name over an overload of getExtraData, because overloads that differ only by a String parameter are easy to misread at call sites that chain calls. getAction mirrors getDtReportInfo exactly.

The lazy-creation block now appears in three setters and fillDtReportInfos, and it would otherwise appear again in the new put methods. I move it into one private obtainItemInfo that creates the ItemInfo when needed and returns it. Every caller of that method is synchronized, so it runs under the same lock the old inline blocks ran under. The existing setters keep their signatures, their return of this, and their behaviour. setExtraData still stores the passed map directly; the change does not make it copy, because existing callers may depend on that identity. fillDtReportInfos still guarantees the merge helper a non-null item, and I keep its comment accurate.

removeExtraData is the one writer that does not create an ItemInfo. If there is no ItemInfo, no map, or the key is absent, there is nothing to remove and it returns this unchanged. That keeps the getters' rule that a card with no data has a null itemInfo, instead of producing an empty ItemInfo as a side effect. putAllExtraData with a null or empty map also returns early and creates nothing, for the same reason.

An example. A caller does setExtraData(Collections.singletonMap("a", v1)) and then wants "b" as well. Today the only options are to replace the map, which loses "a", or to call put on the singleton map, which throws UnsupportedOperationException. With the new lines, putExtraData("b", v2) leaves the field holding a new HashMap {a=v1, b=v2}, the singleton map still holds only "a", and getExtraDataValue("a") returns v1. A second example: on a fresh card, getAction() returns null and getExtraData() returns an empty map, and neither call creates an ItemInfo. A later removeExtraData("x") still leaves itemInfo null.

The copy constructor shares the ItemInfo object between the copy and the source, and its comment warns that later setter calls on either node affect both. The new put and remove methods store a new map into that shared ItemInfo's field, so they behave the same way: a put on the copy becomes visible on the source. That matches the existing comment, which talks about setter calls in general, so it stays true and needs no rewording. Changing that sharing is a separate question and outside this task.

The file header comment says the ItemInfo is created by the setters and by fillDtReportInfos, and that getDtReportInfo only reads it. With more writers and readers that sentence becomes incomplete. I widen it to cover the extra data entry methods and all the getters, and to say the getters never create the ItemInfo. The imports gain Collections and HashMap, both from the standard library. Value and Map are already imported.

Null keys depend on the map. The copies are HashMaps and accept a null key. A caller-supplied TreeMap passed through setExtraData could throw from containsKey or get when asked about null, as it would today for any user of that map. I leave that as it is and add no guard, since rejecting keys is not what this task is about.

A test should cover these cases. putExtraData after setExtraData with an immutable map keeps the old entries and leaves the original map unchanged. putAllExtraData merges, and later keys win. removeExtraData drops only its key, and on a fresh card it leaves getDtReportInfo returning null. The map returned by getExtraData rejects writes. getAction returns what setAction stored. Chaining still works, for example setAction followed by putExtraData followed by build on one expression.

Nothing that callers pass today changes meaning. setReportInfo, setFocusScale, setDtReportInfo, fillDtReportInfos and createHolder keep their signatures and results. Every new method is additive, so existing construction sites that chain setReportInfo or setFocusScale compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A view node that also carries one ItemInfo holding the click action, report info and extra data
  * for a card. Its setters return the node itself, so calls can be chained before build(). The
- * ItemInfo is created on first write by the synchronized setters and by fillDtReportInfos;
- * getDtReportInfo only reads it. createHolder wraps the node in an EmptyListItem for a row list,
+ * ItemInfo is created on first write by the synchronized setters, by the extra data entry methods
+ * and by fillDtReportInfos; the getters only read it and never create it. Extra data entries are
+ * written copy-on-write, so a published map is never changed in place. createHolder wraps the
+ * node in an EmptyListItem for a row list,
  * and DetailReportSink binds the node to a view.
  */
 package app.item;
@@ -15,6 +17,8 @@
 import com.lanvenex.video.ui.node.ViewNode;
 import com.tencent.qqlivetv.datong.DatongReportHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,28 +89,81 @@
         return info == null ? null : info.dtReportInfo;
     }
 
+    public Action getAction() {
+        ItemInfo info = this.itemInfo;
+        // Like getDtReportInfo, returns null instead of creating an empty ItemInfo.
+        return info == null ? null : info.action;
+    }
+
+    /**
+     * Returns a read-only view of the extra data, or an empty map when none has been set.
+     */
+    public Map<String, Value> getExtraData() {
+        ItemInfo info = this.itemInfo;
+        Map<String, Value> extraData = info == null ? null : info.extraData;
+        if (extraData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraData);
+    }
+
+    public Value getExtraDataValue(String key) {
+        return getExtraData().get(key);
+    }
+
     public synchronized CardLayout setAction(Action action) {
-        if (itemInfo == null) {
-            itemInfo = new ItemInfo();
-        }
-        itemInfo.action = action;
+        obtainItemInfo().action = action;
         return this;
     }
 
     public synchronized CardLayout setDtReportInfo(DTReportInfo reportInfo) {
-        if (itemInfo == null) {
-            itemInfo = new ItemInfo();
-        }
-        itemInfo.dtReportInfo = reportInfo;
+        obtainItemInfo().dtReportInfo = reportInfo;
         return this;
     }
 
     public synchronized CardLayout setExtraData(Map<String, Value> extraData) {
-        if (itemInfo == null) {
-            itemInfo = new ItemInfo();
+        obtainItemInfo().extraData = extraData;
+
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra data entry and keeps the others. The current map is never
+     * changed; a new map holding all entries replaces it.
+     */
+    public synchronized CardLayout putExtraData(String key, Value value) {
+        ItemInfo info = obtainItemInfo();
+        Map<String, Value> extraData = copyExtraData(info.extraData);
+        extraData.put(key, value);
+        info.extraData = extraData;
+        return this;
+    }
+
+    /**
+     * Adds or replaces every given entry and keeps the others; later entries win.
+     */
+    public synchronized CardLayout putAllExtraData(Map<String, Value> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
         }
-        itemInfo.extraData = extraData;
+        ItemInfo info = obtainItemInfo();
+        Map<String, Value> extraData = copyExtraData(info.extraData);
+        extraData.putAll(entries);
+        info.extraData = extraData;
+        return this;
+    }
 
+    /**
+     * Removes one extra data entry. Does not create the ItemInfo when there is nothing to remove.
+     */
+    public synchronized CardLayout removeExtraData(String key) {
+        ItemInfo info = this.itemInfo;
+        if (info == null || info.extraData == null || !info.extraData.containsKey(key)) {
+            return this;
+        }
+        Map<String, Value> extraData = copyExtraData(info.extraData);
+        extraData.remove(key);
+        info.extraData = extraData;
         return this;
     }
 
@@ -119,11 +176,22 @@
     }
 
     public synchronized void fillDtReportInfos(List<DTReportInfo> infos) {
+        // Creating the ItemInfo first means the helper always receives a non-null item, even when
+        // no setter has run.
+        DatongReportHelper.mergeItemReportList(infos, obtainItemInfo());
+    }
+
+    /**
+     * Creates the ItemInfo on first use. Callers must hold this node's lock.
+     */
+    private ItemInfo obtainItemInfo() {
         if (itemInfo == null) {
             itemInfo = new ItemInfo();
         }
-        // Creating the ItemInfo first means the helper always receives a non-null item, even when
-        // no setter has run.
-        DatongReportHelper.mergeItemReportList(infos, itemInfo);
+        return itemInfo;
+    }
+
+    private static Map<String, Value> copyExtraData(Map<String, Value> extraData) {
+        return extraData == null ? new HashMap<>() : new HashMap<>(extraData);
     }
 }
